When the stored sort field has no radio button of its own, for example SORT_BY_TYPE, the sort dialog shows Name as selected, but Apply still passes SORT_BY_TYPE to actionOk. The user sees one choice and gets another, and tapping the already selected Name button does not help. Apply should always pass the field and direction that the dialog shows as selected at that moment, so a stored field without a button results in SORT_BY_NAME when the user leaves Name selected. Stored fields that have a button, and both directions, must keep giving today's results.

The dialog holds its selection twice. The radio groups hold what the user sees, and the local variables currentSortBy and currentSortType hold what Apply sends. The two group listeners are meant to keep the variables in step with the buttons. That works only when both copies start out equal, and for the sort field they sometimes do not.

The mismatch starts where the stored field is turned into a checked button. Only SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE have a button, and every other value goes to the else branch, which checks dialogSelectSortCbName. That branch changes the button but leaves currentSortBy alone. The listener is attached only after this initial check, and the comment above it says that this is on purpose, so that SORT_BY_TYPE or SORT_BY_OTHER is not overwritten with SORT_BY_NAME.

The effect on the user is worse than a wrong highlight. Name looks selected, so someone who wants to sort by name simply presses Apply and gets another order. Tapping Name first does not help, because a RadioButton that is already checked does not change state and the group therefore does not call its listener. The only way to really choose Name is to pick Date or Size and then go back to Name, which nobody would guess.

Take a stored SORT_BY_TYPE with the descending direction, where the user opens the dialog and presses Apply. Under the present lines the Name button is checked, currentSortBy is still SORT_BY_TYPE, and actionOk receives SORT_BY_TYPE with SORT_MAX_TO_MIN. Under the new lines sortByButtonId returns the id of the Name button, the group checks it, selectedSortBy finds that same button at the click, and actionOk receives SORT_BY_NAME with SORT_MAX_TO_MIN.

For comparison, take a stored SORT_BY_DATE where the user taps Size and then Apply. At present the listener sets currentSortBy to SORT_BY_SIZE and the callback gets that value. With the new lines no listener is involved: the group has dialogSelectSortCbSize checked, and selectedSortBy maps it to SORT_BY_SIZE. If the user taps nothing, both versions pass SORT_BY_DATE. So the result differs only when the stored field has no button and the user leaves Name selected.

The smallest repair would be to assign SORT_BY_NAME to currentSortBy inside the else branch. That cures this case, but it keeps two copies of the selection and a rule about the order in which listeners are attached. The next field that gets a fallback button would need the same assignment again, and forgetting it would bring the same fault back silently. I prefer to drop the second copy, because then the shown and the sent value cannot drift apart.

Attaching the listeners before the initial check is another option that the code suggests. The check call would then fire the listener and set currentSortBy to SORT_BY_NAME. It would work, but correctness would depend on a side effect of statement order, which is hard to see when reading the code. Reading checkedRadioButtonId in the click handler says directly what is meant, and it uses state that RadioGroup already keeps.

I also consider leaving the field group with nothing checked when the stored field has no button, and passing the stored value until the user picks something. That would be honest about the current sort. However, it opens the dialog with an empty group and no explanation, and Apply would still send a field that the dialog does not show. The present code already picks Name as the visible fallback, so I keep that choice and make Apply agree with it.

This has one consequence that I accept. A user whose stored field is SORT_BY_TYPE and who only wants to flip the direction now gets SORT_BY_NAME together with the new direction, where today SORT_BY_TYPE is passed on. The dialog offers no way to express sorting by type, and it shows Name while the user presses Apply, so sending Name is the only result that the screen supports. The documentation of actionOk has to say this, because its present text promises stored or fallback values for untouched groups.

The mapping for the field goes into two private extension functions on DialogSelectSortBinding, one from field to button id and one from checked button to field. They stand next to each other because they must agree, above all on the fallback: each else branch means Name. As members of the dialog with the binding as receiver, they can be called inside the existing run block, and also from the anonymous OnSClickListener, without passing the binding around.

The direction does not have the same fault. The comment there says that every direction other than SORT_MIN_TO_MAX shows the descending button, and the listener maps the two buttons to the two SortHomeType values. I still read it from the group with selectedSortType, since one setting read from the group and the other from a captured variable would invite confusion. Ascending gives SORT_MIN_TO_MAX and descending gives SORT_MAX_TO_MIN, as the listener does now.

I should check what happens if no button is checked, because checkedRadioButtonId is then -1. Both groups get a check call while the dialog is being set up, and tapping a radio button cannot clear it, so this should not happen in practice. If it did, the else branches would give SORT_BY_NAME and SORT_MAX_TO_MIN, which are valid values for the callback. An exception in a click handler would be a poor trade for a state that the dialog does not produce.

On the caller side, HomeFragmentClickListener creates the dialog with SelectSortDialog().apply, and neither the constructor nor the type of actionOk changes, so that code compiles as before. It probably stores the two values and sorts the list again. If so, a stored SORT_BY_TYPE is replaced with SORT_BY_NAME after the first Apply, which matches what the user confirmed. SORT_BY_NAME can already reach the callback today, so it needs no new handling there. The callback also still runs before dismissAllowingStateLoss.

A test should show the dialog with a stored SORT_BY_TYPE, click Apply without touching anything, and expect SORT_BY_NAME in actionOk. A second case should do the same with SORT_BY_OTHER. Then each field that has a button should come back unchanged when nothing is tapped, and tapping another field or direction should deliver the tapped one. One more case is worth having: tap Date and then Name from a stored SORT_BY_TYPE and expect SORT_BY_NAME, which holds today and must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a sort field and a sort direction in a dialog pinned to the bottom of the
  * screen, then confirm with an Apply button. initView reads both stored choices, maps them to
- * SortByType and SortHomeType and checks the matching radio buttons. The two group listeners only
- * update local variables that their lambdas capture. The Apply click sends those two values to
+ * SortByType and SortHomeType and checks the matching radio buttons. From then on the radio groups
+ * hold the selection. The Apply click reads the checked buttons, sends their two values to
  * actionOk and dismisses. Nothing is written back to preferences here.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
@@ -29,8 +29,8 @@
      */
     var keySortByType: String = "PRE_KEY_SORT_BY"
     /**
-     * Receives the field and direction as they stand when Apply is clicked. Untouched groups pass
-     * their stored or fallback values.
+     * Receives the field and direction whose buttons are checked when Apply is clicked. The field
+     * is therefore always one that has a button: SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE.
      */
     var actionOk: ((SortByType, SortHomeType) -> Unit)? = null
     override fun initBinding(): ViewDataBinding {
@@ -88,26 +88,9 @@
 
         (mBinding as DialogSelectSortBinding?)?.run {
 
-            // There are buttons only for name, date and size. For example, a stored SORT_BY_TYPE
-            // checks the Name button, but currentSortBy stays SORT_BY_TYPE, and that value reaches
-            // actionOk unless the user picks another field.
-            when (currentSortBy) {
-                SortByType.SORT_BY_NAME -> {
-                    dialogSelectSortRadioGroup.check(dialogSelectSortCbName.id)
-                }
-
-                SortByType.SORT_BY_DATE -> {
-                    dialogSelectSortRadioGroup.check(dialogSelectSortCbDate.id)
-                }
-
-                SortByType.SORT_BY_SIZE -> {
-                    dialogSelectSortRadioGroup.check(dialogSelectSortCbSize.id)
-                }
-
-                else -> {
-                    dialogSelectSortRadioGroup.check(dialogSelectSortCbName.id)
-                }
-            }
+            // There are buttons only for name, date and size. A stored field without a button, for
+            // example SORT_BY_TYPE, checks Name here, and Apply then sends SORT_BY_NAME as well.
+            dialogSelectSortRadioGroup.check(sortByButtonId(currentSortBy))
 
             // Every direction other than SORT_MIN_TO_MAX shows the descending button.
             when (currentSortType) {
@@ -120,45 +103,52 @@
                 }
             }
 
-            // Attached after the initial check, so pre-checking Name for a TYPE or OTHER value
-            // does not overwrite currentSortBy with SORT_BY_NAME.
-            dialogSelectSortRadioGroup.setOnCheckedChangeListener { radioGroup, id ->
-                when (id) {
-                    dialogSelectSortCbName.id -> {
-                        currentSortBy = SortByType.SORT_BY_NAME
-                    }
-
-                    dialogSelectSortCbDate.id -> {
-                        currentSortBy = SortByType.SORT_BY_DATE
-                    }
-
-                    dialogSelectSortCbSize.id -> {
-                        currentSortBy = SortByType.SORT_BY_SIZE
-                    }
-                }
-            }
-
-            dialogSelectSortRadioGroupOder.setOnCheckedChangeListener { radioGroup, id ->
-                when (id) {
-                    dialogSelectSortCbAsc.id -> {
-                        currentSortType = SortHomeType.SORT_MIN_TO_MAX
-                    }
-
-                    dialogSelectSortCbDes.id -> {
-                        currentSortType = SortHomeType.SORT_MAX_TO_MIN
-                    }
-                }
-            }
+            // The groups need no listeners. They already track their checked button, and
+            // onSingleClick reads it from them.
 
             (mBinding as DialogSelectSortBinding?)?.dialogSelectSortBtnApply?.setOnClickListener(object : OnSClickListener() {
                 // Invoke before dismissing, so the callback runs while the dialog is still
                 // attached.
                 override fun onSingleClick(v: View?) {
-                    actionOk?.invoke(currentSortBy, currentSortType)
+                    actionOk?.invoke(selectedSortBy(), selectedSortType())
                     dismissAllowingStateLoss()
                 }
             }
             )
+        }
+    }
+
+    /**
+     * Id of the radio button that shows the given field. A field without a button of its own falls
+     * back to the Name button, which selectedSortBy maps to SORT_BY_NAME.
+     */
+    private fun DialogSelectSortBinding.sortByButtonId(sortBy: SortByType): Int {
+        return when (sortBy) {
+            SortByType.SORT_BY_DATE -> dialogSelectSortCbDate.id
+            SortByType.SORT_BY_SIZE -> dialogSelectSortCbSize.id
+            else -> dialogSelectSortCbName.id
+        }
+    }
+
+    /**
+     * Field of the button that is checked right now. It is the inverse of sortByButtonId for the
+     * three fields that have a button.
+     */
+    private fun DialogSelectSortBinding.selectedSortBy(): SortByType {
+        return when (dialogSelectSortRadioGroup.checkedRadioButtonId) {
+            dialogSelectSortCbDate.id -> SortByType.SORT_BY_DATE
+            dialogSelectSortCbSize.id -> SortByType.SORT_BY_SIZE
+            else -> SortByType.SORT_BY_NAME
+        }
+    }
+
+    /**
+     * Direction of the button that is checked right now.
+     */
+    private fun DialogSelectSortBinding.selectedSortType(): SortHomeType {
+        return when (dialogSelectSortRadioGroupOder.checkedRadioButtonId) {
+            dialogSelectSortCbAsc.id -> SortHomeType.SORT_MIN_TO_MAX
+            else -> SortHomeType.SORT_MAX_TO_MIN
         }
     }
 
